When loading the rebate details fails, the screen stays as it is. On a server error, only a short toast appears. On a malformed reply, nothing visible happens. Either way the VIP area stays blank, and leaving and reopening the screen is the only way to try again. Both failure cases should show the empty area, and tapping it should repeat the request.

The task posts its result in onPostExecute. When result.code is 1, it parses result.data, puts the "fanli" string into tvRebate, then reads "vip" and "list" and chooses between the full-VIP banner, the empty view and the adapter-backed list. There are two failure paths, and neither touches the VIP area. A JSONException is printed and the method returns. A code other than 1 shows result.msg in a Toast, and the comment above that line states that the views are left as they are. lv_vip gets no empty view, so the area where the table should be is blank. RebateFragment starts the task once with new RebateDetailTask(this).execute(), probably from its view setup, so nothing retries after a failure.

I want both failure paths to do the same thing. They should give lv_vip its empty view, ll_empty, so the area is no longer blank. They should also make that view start a fresh RebateDetailTask for the same fragment when tapped. A small private helper in the task keeps the two paths identical. The task already holds the fragment, so the retry is just another instance constructed the same way the fragment does it. This needs android.view.View for the click listener and no other new dependency. I considered putting the retry in the fragment instead, but the fragment only knows how to start the task, while the task is the place that knows a load failed.

The listener clears itself on the first tap. Repeated taps therefore start one request instead of several. If that retry also fails, the new task reaches the same helper and attaches the listener again. If the retry succeeds, no listener is set, so a later "1" or "2" isvip result shows ll_empty without retry behaviour, as it does today. On a successful retry with a non-empty list, the adapter fills lv_vip and the ListView hides the empty view itself. The Toast with result.msg stays exactly as it is, and I update the comment above it to match. The rebate text still stays visible when only the VIP part is malformed, because setText runs before the exception. If "fanli" itself is missing, the exception comes first and the retry view appears with tvRebate untouched. One risk still has to be checked: a tap after the fragment has detached would pass a null activity to GetDataImpl.getInstance. That is probably rare, because the view goes away with the fragment.

Two examples. Take a result with code 0 and msg "error". Today the toast shows "error" and lv_vip stays blank. With the change, the toast still shows "error", ll_empty appears in the list area, and a tap on it runs the request again. Now take code 1 with data {"fanli":"5%"}. Today tvRebate shows "5%", the missing "vip" key throws, and the VIP area stays blank. With the change, tvRebate still shows "5%" and the empty view appears with the tap-to-retry behaviour.

A test should cover these points: a code other than 1 sets ll_empty as the empty view and attaches a click listener; a JSONException does the same; a click detaches the listener and starts exactly one new task; and a successful first load leaves ll_empty without a listener.

@@ -6,6 +6,7 @@
 package com.sdk.aiqu.ui;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Toast;
 
 import com.sdk.aiqu.domain.ResultCode;
@@ -91,9 +92,22 @@
                 return;
             } catch (JSONException exception) {
                 exception.printStackTrace();
+                showRetry();
                 return;
             }
-        // Any code other than 1 shows the server message and leaves the views as they are.
+        // Any code other than 1 shows the server message and offers the empty view as a retry.
         Toast.makeText(this.fragment.mContext, result.msg, Toast.LENGTH_SHORT).show();
+        showRetry();
+    }
+
+    // Shows the empty view in place of the list and lets one tap on it start the request again.
+    private void showRetry() {
+        this.fragment.lv_vip.setEmptyView(this.fragment.ll_empty);
+        this.fragment.ll_empty.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                (new RebateDetailTask(RebateDetailTask.this.fragment)).execute();
+            }
+        });
     }
 }
